When the details popup replaces a displayed item with another using animation, the replacement is carried out only after a short fade-out. If the popup is hidden during that fade-out, the late step can still bring it back on screen, and it then cannot be hidden because it already counts as hidden. If another item is shown meanwhile, the older one can overwrite it. If the views are released, the late step runs on views that are gone. The most recent request must always win: a hidden popup stays hidden, and the last item requested is the one displayed.

The problem sits in the animated path of showItem. When state is DISPLAYED and mode is ANIMATE, the container starts an ALPHA_OUT with a duration of 100, and the new item is bound only in endAction, which then starts an ALPHA_IN. That endAction captures listener and item and runs unconditionally. Nothing in these lines cancels it or checks whether the request it belongs to is still the latest one, so whatever happens to the popup during the fade-out is ignored when it ends.

The hide case is the worst. Suppose item A is displayed, showItem is called for B with ANIMATE, and hideDetails is called before the fade-out ends. Today hideDetails takes its else branch, starts its own ALPHA_OUT and sets state to CREATED. Then the endAction for B binds B and fades the container in. The popup is visible while state says CREATED, so the next hideDetails falls into the empty NONE and CREATED branch and starts no fade-out. The popup stays on screen until some later showItem puts state back to DISPLAYED.

Two overlapping showItem calls have a related fault. If B is requested with ANIMATE and C follows at once with another mode, C is bound immediately in the else branch, and afterwards the endAction for B binds B over it. The user ends up looking at B although C was requested last. clearViews is exposed too: it sets nameView, priceView and the other references to null, but a waiting endAction still calls bindItem, which probably dereferences them and throws.

I will give each request a number. A private latestSwap counter starts at 0, every showItem increments it and keeps the result in a local swap, and the endAction binds and fades in only if swap still equals latestSwap. hideDetails increments the counter in its fading branch, and clearViews increments it as well. In the hide example, A gets 1, B gets 2 and hideDetails moves the counter to 3, so the endAction for B compares 2 with 3 and does nothing. With B as 2 and C as 3, the action for B is skipped, and C is the item that remains bound.

Checking state inside endAction looks simpler, but it is not enough. It would catch the hide case, since state is CREATED by then, but when B is overtaken by C, state is DISPLAYED for both. Remembering the pending item and comparing references also fails when the same item instance is requested twice: the first action would pass the check that belongs to the second. Keeping the running ViewAnimator and cancelling it would depend on whether cancelling still fires the end action, which I would have to check in that class. The counter is correct either way, provided it is incremented before the newer animation starts, so I place each increment ahead of the corresponding start call.

Skipping an endAction must not leave the container faded out by mistake. After hideDetails, faded out is exactly what is wanted. After a newer showItem, that call brings its own fade-in, either directly in the else branch or from its own endAction. After clearViews there is nothing left to display, and the views have to be set up again before an item can be bound.

The increment in hideDetails belongs only in the else branch. While a swap is waiting, state is already DISPLAYED, because showItem sets it right away, so a hide during the fade-out always reaches that branch. VisualizationFragment creates its holder once through lazy, so the same instance and its counter probably serve for the whole life of the fragment. A plain Int is sufficient, since I expect all of these calls and the animation callbacks to run on the main thread.

A test should control when the fade-out ends. With A displayed, it should request B with ANIMATE, call hideDetails, let the animations finish, and check that B is never bound and the container stays transparent. A second case should request B and then C, and expect C to be bound, once with ANIMATE for both and once with C shown without animation. A third should call clearViews during the fade-out and expect no exception. An undisturbed swap from A to B must still bind B and fade it in.

@@ -56,14 +56,22 @@
     private var state: DetailsState? = null
     private var cornerRounded: Boolean = false
 
+    /**
+     * Number of the latest request. An animated swap binds its item only after the fade-out, and
+     * only if this still holds the number the swap started with. Showing another item, hiding the
+     * details or clearing the views moves it on, so an overtaken swap does nothing.
+     */
+    private var latestSwap: Int = 0
+
     /** Whether the user can dismiss the popup: when false its close button is hidden. */
     var cancelable: Boolean = true
 
     /**
      * Drops the view references and detaches the arrows from the pager. State and the adapter are
-     * kept.
+     * kept. A swap that is still fading out is abandoned, since it has no views left to bind.
      */
     override fun clearViews() {
+        latestSwap++
         nameView = null
         priceView = null
         descriptionView = null
@@ -196,6 +204,9 @@
             }
             else -> {
                 shouldHide = true
+                // A swap that is still fading out must not bring the container back. Moved on
+                // before the new animation starts, in case that ends the running one.
+                latestSwap++
                 ViewAnimator.of(container, AnimationKind.ALPHA_OUT).apply { applyMode(mode) }
                         .start()
                 state = DetailsState.CREATED
@@ -220,18 +231,24 @@
             inflateDetails(null)
         }
 
+        // Overtakes any earlier swap that is still fading out.
+        val swap = ++latestSwap
+
         // When an item is already shown and animation is requested, the container fades out, the
         // new item is bound while hidden, and it fades back in, with a duration of 100 each way.
+        // If the swap was overtaken during the fade-out, the last two steps are skipped.
         // Otherwise the item is bound at once and faded in with the given mode.
         if (state == DetailsState.DISPLAYED && mode == AnimationMode.ANIMATE) {
             ViewAnimator.of(container, AnimationKind.ALPHA_OUT)
                     .apply { duration = 100L }
                     .apply {
                         endAction = {
-                            bindItem(listener, item)
-                            ViewAnimator.of(container, AnimationKind.ALPHA_IN)
-                                    .apply { duration = 100L }
-                                    .start()
+                            if (swap == latestSwap) {
+                                bindItem(listener, item)
+                                ViewAnimator.of(container, AnimationKind.ALPHA_IN)
+                                        .apply { duration = 100L }
+                                        .start()
+                            }
                         }
                     }
                     .start()
@@ -242,7 +259,8 @@
                     .apply { applyMode(mode) }
                     .start()
         }
-        // Set right away, even though the animated path binds the item later in endAction.
+        // Set right away, even though the animated path binds the item later in endAction. This
+        // also lets hideDetails stop a swap that is still fading out.
         state = DetailsState.DISPLAYED
     }
 
